Returning to the app always opens the loading screen, however briefly the user was away. Glancing at another app for a second or two, or locking and unlocking the phone, throws the user out of the screen they were on and back through loading. It also happens when the activity being started is the loading screen itself, which stacks a second copy on top. The relaunch should only happen after a meaningful time away, default five seconds. The delay should be adjustable, and zero should restore the old always-relaunch behaviour. A return straight into the loading screen should never open another one.

Today the lifecycle callbacks keep `startedActivityCount`. In `onActivityStopped` the flag `startLoadingPending` is armed when the count reaches zero and the stop is not a configuration change. In `onActivityStarted` the count is raised, and if the flag is set it is cleared and a `LoadingActivity` intent is started from the starting activity. The only inputs to that decision are whether the count hit zero and whether the start follows. Nothing records when the app went to the background, and the starting activity is never looked at.

This causes two practical problems. First, any stop of the last activity that is not a configuration change counts as leaving. That includes switching to another app for a moment and turning the screen off, since the foreground activity is stopped then too. So a two-second trip away costs the user their current screen. Second, if the activity starting is `LoadingActivity` itself, the code still launches another `LoadingActivity` on top of it. That happens, for example, when the user backs out of the last activity while the process stays alive and then taps the launcher entry, which is probably `LoadingActivity`.

My plan is to store the moment the flag is armed and compare it with the moment of the next start. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so it gives the right answer for a phone that was locked for an hour, and a user changing the system clock cannot skew it. The timestamp goes into a new instance field `backgroundSinceMillis`, set next to `this.startLoadingPending = true` in `onActivityStopped`. The else branch stays as it is. It already clears the flag, and a stale timestamp does no harm because the timestamp is only read while the flag is armed.

The threshold becomes a public static field, `loadingRelaunchDelayMillis`, defaulting to 5000. I make it static so that settings code or a test can change it without an `App` reference, the same way `vpnActive` is exposed. A value of 0 gives exactly the old timing, because any elapsed time is at least zero. I considered a boolean switch instead. A delay covers the on/off case through zero and also covers the in-between case, so one setting is enough.

The decision goes into a small method, `shouldRelaunchLoading(Activity)`, called inside the existing `if (this.startLoadingPending)` block. It returns false when the activity is a `LoadingActivity`. Otherwise it returns whether the time away is at least the threshold. Keeping this in a method rather than inline also gives a test a direct seam: it can set `backgroundSinceMillis` and the delay, then check the result without driving real activities.

One point needs care. The flag must still be cleared on the first start after coming back, whether or not we relaunch. If it were cleared only when relaunching, a short return would leave it armed, and a later ordinary activity start, for example opening settings from the main screen, would suddenly launch the loading screen. So the clearing line stays in front of the new condition, and the condition guards only the intent creation and `startActivity`. Rotation handling does not change: a configuration change never arms the flag, so it never records a timestamp either.

Two worked examples with the default of 5000. Suppose the last activity stops at elapsedRealtime 100000, and the user returns to the main screen at 102000. Today the flag is consumed and `LoadingActivity` opens. With the new lines the time away is 2000, which is below 5000, so the flag is cleared and the main screen simply resumes. If instead the user returns at 160000, the time away is 60000, and `LoadingActivity` opens as before. With the delay set to 0, both returns relaunch, which matches current behaviour. In the launcher case, where the starting activity is `LoadingActivity` after a minute away, today a second `LoadingActivity` is pushed. Now the check sees the instanceof and nothing more is started, so only the instance the system is already starting shows.

The header comment of the class says the app relaunches `LoadingActivity` whenever it returns from having no started activity. That stops being true, so I reword it to mention the minimum time away and the exception for the loading screen. The long comment in `onActivityStarted` walks through the 1 → 0 → 1 example and says the flag is cleared before the launch. I rewrite it to say the flag is cleared on every such start and the launch depends on `shouldRelaunchLoading`. The comment on `startLoadingPending` itself stays accurate. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

The banner destruction in `onActivityDestroyed` does not change. It depends on the count and on configuration changes, not on the flag, so a short trip away still follows the same path there. The other classes that read `App.instance`, `appContext` or `vpnActive` are unaffected, because no existing name or signature changes.

A test should pin down four cases. A return before the threshold clears the flag without starting anything. A return at or after the threshold starts `LoadingActivity`. A return into `LoadingActivity` never starts another one. A zero delay relaunches immediately. It should also check that after a short return, a later ordinary start does not relaunch.

@@ -3,7 +3,8 @@
  * context and instance, a cached HTTP client, storage and logging, both ad SDKs, the VPN status
  * notification, network and screen receivers, the ad configuration, optional Flurry analytics,
  * device info, and the ad managers. The class also counts started activities through lifecycle
- * callbacks. When the app returns from having no started activity, it relaunches LoadingActivity,
+ * callbacks. When the app returns after having no started activity for at least
+ * loadingRelaunchDelayMillis, it relaunches LoadingActivity unless that is the activity starting,
  * and once no activity is left it destroys the banner view. appContext and instance are static and
  * set first, because later steps and other classes read them.
  */
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -118,6 +120,16 @@
      */
     public boolean startLoadingPending = false;
     public int startedActivityCount = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment startLoadingPending was last armed.
+     */
+    public long backgroundSinceMillis = 0L;
+    /**
+     * Minimum time in milliseconds the app must have had no started activity before a return
+     * relaunches LoadingActivity. Shorter trips away keep the current screen. Zero relaunches on
+     * every return.
+     */
+    public static long loadingRelaunchDelayMillis = 5000L;
     public ViewModelStore viewModelStore;
     /**
      * Mirrors the last value passed to showVpnNotification.
@@ -420,15 +432,31 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         // A pending flag means the app has come back from having no started activity. The flag is
-        // cleared before LoadingActivity is launched on top of the starting activity, so it fires
-        // only once. For example, leaving the app drops the count from 1 to 0 and arms the flag,
-        // and returning raises it to 1 and opens LoadingActivity.
+        // cleared on this start either way, so it fires at most once. LoadingActivity is launched
+        // on top of the starting activity only when shouldRelaunchLoading allows it. For example,
+        // leaving the app drops the count from 1 to 0 and arms the flag, and returning after at
+        // least loadingRelaunchDelayMillis raises it to 1 and opens LoadingActivity.
         this.startedActivityCount++;
         if (this.startLoadingPending) {
             this.startLoadingPending = false;
-            Intent intent = new Intent(activity, LoadingActivity.class);
-            activity.startActivity(intent);
-        }
+            if (shouldRelaunchLoading(activity)) {
+                Intent intent = new Intent(activity, LoadingActivity.class);
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a return from the background opens LoadingActivity. A return straight into
+     * LoadingActivity needs no second copy, and a return within loadingRelaunchDelayMillis of
+     * leaving keeps the current screen.
+     */
+    public boolean shouldRelaunchLoading(Activity activity) {
+        if (activity instanceof LoadingActivity) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+        return away >= loadingRelaunchDelayMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -447,6 +475,7 @@
         // A rotation stops the activity before its new instance starts, so it does not arm it.
         if (this.startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             this.startLoadingPending = true;
+            this.backgroundSinceMillis = SystemClock.elapsedRealtime();
         } else {
             this.startLoadingPending = false;
         }
